The code in TrackerInfo that builds a tracking event snapshot is one long block. It mixes three concerns: the line item and its ids, the deprecated flat fields, and the event's own data. The raw line item is also stored under a wider type than it really has, so it must be cast again later just to print its type name. Please simplify this so each concern reads on its own and the line item is cast only once. Snapshots must come out exactly as today, including the partly filled ones returned when something fails midway, and the log text must not change.

The heart of this class is create, which turns an InnerTrackItem into a TrackerInfo. Today its try block does everything in one run. It casts mLineItem to AdLineItem, stores that raw item and a LineItemWrapper built from it, copies two ids, fills six flat fields, and then copies the secondary line item, content info, duration and scene id. The last group sits outside the null check on the line item; everything before it except the cast sits inside.

Nothing there is wrong in its results. The trouble is that three different concerns share one block, and only comments and a blank line separate them. The six flat fields are marked deprecated, yet they are filled in the same breath as the wrapper that replaces them. Somebody who wants to know which assignments exist only for old callers has to match each one against the field declarations.

The naming makes this harder. Inside create, the local variable lineItem is the raw AdLineItem, while the field lineItem is the wrapper, and the raw item goes into lineItemModel. So two neighbouring assignments read as lineItemModel taking lineItem, and lineItem taking something else. That is easy to misread. A different local name removes the clash without touching anything public.

The second awkward spot is the type of lineItemModel. It is declared as ILineItem, although its own comment calls it the raw AdLineItem. create has already cast the value before storing it, so the knowledge is there and then thrown away by the declaration. toString has to cast it back to AdLineItem to reach getTypeName. Declaring the field as AdLineItem keeps what create already established, and the second cast goes away.

For create itself I keep the static factory and the single try, and move the assignments into three private instance methods: copyLineItem, copyDeprecatedFields and copyEventData. Being instance methods, they assign fields directly, so the repeated trackerInfo prefix disappears too. create is then left with the cast, the null check, the three calls in order, and the existing error handling.

I considered moving all of this into the private constructor, so that create would only call it. That would put the catch inside the constructor, or else lose the object when a getter throws. The second is not acceptable, because create today hands back a partly filled object instead of nothing. Keeping the empty constructor and filling the instance afterwards makes that property obvious, so the factory stays where it is.

I also considered giving each step its own try, which might look tidier once they are separate methods. It would change results: a failure in the flat fields would no longer stop the event data from being copied. That may or may not be nicer, but it is a behaviour change and not part of a simplification. One try around all three calls keeps the present rule that the first throw skips everything after it.

The order of assignments therefore matters, and I keep it exactly. Take an event whose line item returns "unit-7" from getNetworkAdUnitId and null from getAdUnit, with mDuration 1500. Under the present lines networkAdUnitId becomes "unit-7", the call to getId on null throws, the stack trace is printed, and duration stays 0. Under the new lines copyLineItem completes, copyDeprecatedFields sets networkAdUnitId to "unit-7" and throws at the same expression, copyEventData never runs, and duration is again 0. The object is returned in both cases.

Now take an event with no primary line item, a secondary item, mDuration 1500 and mAdContentInfo null. Today the if block is skipped, secondaryLineItem is copied, the content info keeps its default, and duration becomes 1500. With the new lines the first two methods are skipped and copyEventData does the same three things, with the same guard on the content info. In toString the type-name part is null both before and after, since lineItemModel is never set.

The remaining odd inputs behave alike too. If mLineItem holds some other ILineItem implementation, the cast in create throws before any field is written, exactly as now, so lineItemModel can never hold anything but an AdLineItem or null. That is what makes the narrower field type safe. If the track item itself is null, reading mLineItem throws inside the try and an object with defaults comes back.

Two details I leave alone on purpose. The wrapper is still built from trackItem.mLineItem and not from the cast local, so the builder receives the same expression as today. And getAdUnit is still called once for the id and once for the name; folding those into one call is a separate question, and I would rather not mix it with moving code. One thing for the compiler to confirm is that none of the getters declares a checked exception, because the new methods have no catch of their own. That is probably so for plain model getters.

Several comments have to follow the code. The comment in create about the partly filled object says that every getter runs inside the try; it should now speak of the three steps, while keeping the getAdUnit example, which remains true. The remark in toString about casting lineItemModel becomes false and shrinks to the part that still holds, namely that null is printed when there is no line item. The class comment gains the order of the steps. The notes on the content info guard and on secondary data surviving a null primary stay beside the code they explain.

For callers nothing moves. The tracker passes a fresh TrackerInfo.create(item) to each listener callback, from onAdRequest through to onRewardFailed, and other code goes straight from getAdContentInfo to getNetworkAd, so the non-null default for content info needs to survive. The signature of create is unchanged, the new methods are private, and lineItemModel is a private field whose narrower type no other class can notice. The decoded pieces of the toString text also stay in their places; only the expression for the type name loses its cast.

A test should pin the snapshot and not the new methods. Useful cases are a complete item with every getter checked, an item without a primary line item but with a secondary one, an item without content info, and an item whose ad unit is null. The last is the most valuable: it should assert that getLineitemAdUnitId returns the network ad unit id, that getAdUnitId is still the empty string, and that getDuration is 0. Since create is package-level, such a test belongs in the same package. It should pass equally before and after this work, which is the whole claim being made.

@@ -1,10 +1,11 @@
 /*
  * Holds a read-only snapshot of one ad tracking event, built by the package-level create from an
- * InnerTrackItem because the constructor is private. create copies the raw line item and a
- * LineItemWrapper that joins it with the secondary line item, plus request ids, content info,
- * duration and scene id. It also fills the deprecated flat fields from the line item's ad unit, ad
- * type, network and ecpm. Only a few fields have public setters, so most state is fixed once
- * create returns, and toString joins the old and new fields into one log string.
+ * InnerTrackItem because the constructor is private. create works in three ordered steps. The
+ * first copies the raw line item, a LineItemWrapper that joins it with the secondary line item, and
+ * the line item ids. The second fills the deprecated flat fields from the line item's ad unit, ad
+ * type, network and ecpm. The third copies the secondary line item, content info, duration and
+ * scene id. Only a few fields have public setters, so most state is fixed once create returns, and
+ * toString joins the old and new fields into one log string.
  */
 package com.welsalin.ads.core.api.tracker;
 
@@ -19,9 +20,10 @@
 
 public class TrackerInfo {
     /**
-     * The raw AdLineItem as received; only toString reads it, to get the type name.
-     */
-    private ILineItem lineItemModel;
+     * The raw line item as received, already cast by create; only toString reads it, to get the
+     * type name.
+     */
+    private AdLineItem lineItemModel;
     /**
      * A LineItemWrapper that joins the raw line item with the secondary line item; getLineItem and
      * getNetworkAdUnitId read from it.
@@ -168,8 +170,7 @@
     @NonNull
     @Override
     public String toString() {
-        // lineItemModel is cast to AdLineItem only when it is set, so the type-name part prints
-        // null for an event without a line item.
+        // The type-name part prints null for an event without a line item.
         return StringDecoder.decode("") +
                 adUnitName +
                 StringDecoder.decode("") +
@@ -180,7 +181,7 @@
                 networkId +
                 StringDecoder.decode("") + networkAdUnitId +
                 StringDecoder.decode("") + ecpm +
-                StringDecoder.decode("") + (lineItemModel != null ? ((AdLineItem) lineItemModel).getTypeName() : null) +
+                StringDecoder.decode("") + (lineItemModel != null ? lineItemModel.getTypeName() : null) +
                 StringDecoder.decode("") + secondaryLineItem +
                 StringDecoder.decode("") + lineItemRequestId +
                 StringDecoder.decode("") + duration +
@@ -197,35 +198,18 @@
         TrackerInfo trackerInfo = new TrackerInfo();
 
         try {
-            // The cast and every getter below run inside the try. For example, if getAdUnit()
-            // returns null, networkAdUnitId is already set, but adUnitId and every later field,
-            // including secondaryLineItem, adContentInfo, duration and sceneId, keep their
-            // defaults, and the partly filled object is still returned.
-            AdLineItem lineItem = (AdLineItem) trackItem.mLineItem;
-            if (lineItem != null) {
-                trackerInfo.lineItemModel = lineItem;
-                trackerInfo.lineItem = LineItemWrapper.newBuilder().setLineItem(trackItem.mLineItem).setSecondaryLineItem2(trackItem.mSecondaryLineItem).build();
-                trackerInfo.lineItemId = lineItem.getLineItemId();
-                trackerInfo.lineItemRequestId = trackItem.mLineItemRequestId;
-
-                trackerInfo.networkAdUnitId = lineItem.getNetworkAdUnitId();
-                trackerInfo.adUnitId = lineItem.getAdUnit().getId();
-                trackerInfo.adUnitName = lineItem.getAdUnit().getName();
-                trackerInfo.adType = lineItem.getAdType().getType();
-                trackerInfo.networkId = lineItem.getNetwork().getNetworkId();
-                trackerInfo.ecpm = lineItem.getEcpm();
+            // The cast and all three steps run inside the one try, and the first throw skips the
+            // rest. For example, if getAdUnit() returns null, networkAdUnitId is already set, but
+            // adUnitId and every later field, including secondaryLineItem, adContentInfo, duration
+            // and sceneId, keep their defaults, and the partly filled object is still returned.
+            AdLineItem model = (AdLineItem) trackItem.mLineItem;
+            if (model != null) {
+                trackerInfo.copyLineItem(model, trackItem);
+                trackerInfo.copyDeprecatedFields(model);
             }
-            // Copied even when there is no primary line item, so secondary data survives a null
+            // Runs even when there is no primary line item, so secondary data survives a null
             // primary.
-            trackerInfo.secondaryLineItem = trackItem.mSecondaryLineItem;
-
-            // This guard keeps the non-null default AdContentInfo when the track item carries
-            // none.
-            if (trackItem.mAdContentInfo != null) {
-                trackerInfo.adContentInfo = trackItem.mAdContentInfo;
-            }
-            trackerInfo.duration = trackItem.mDuration;
-            trackerInfo.sceneId = trackItem.mSceneId;
+            trackerInfo.copyEventData(trackItem);
         } catch (Exception | Error error) {
             error.printStackTrace();
         }
@@ -237,4 +221,42 @@
     public static String getNetworkAdUnitId(ILineItem format) {
         return format.getNetworkAdUnitId();
     }
+
+    /**
+     * First step of create: keeps the raw line item, the wrapper that joins it with the secondary
+     * line item, and the ids.
+     */
+    private void copyLineItem(AdLineItem model, InnerTrackItem trackItem) {
+        lineItemModel = model;
+        lineItem = LineItemWrapper.newBuilder().setLineItem(trackItem.mLineItem).setSecondaryLineItem2(trackItem.mSecondaryLineItem).build();
+        lineItemId = model.getLineItemId();
+        lineItemRequestId = trackItem.mLineItemRequestId;
+    }
+
+    /**
+     * Second step of create: fills only the deprecated flat fields, kept for callers that do not
+     * read the line item itself.
+     */
+    private void copyDeprecatedFields(AdLineItem model) {
+        networkAdUnitId = model.getNetworkAdUnitId();
+        adUnitId = model.getAdUnit().getId();
+        adUnitName = model.getAdUnit().getName();
+        adType = model.getAdType().getType();
+        networkId = model.getNetwork().getNetworkId();
+        ecpm = model.getEcpm();
+    }
+
+    /**
+     * Last step of create: copies what does not depend on the primary line item.
+     */
+    private void copyEventData(InnerTrackItem trackItem) {
+        secondaryLineItem = trackItem.mSecondaryLineItem;
+
+        // This guard keeps the non-null default AdContentInfo when the track item carries none.
+        if (trackItem.mAdContentInfo != null) {
+            adContentInfo = trackItem.mAdContentInfo;
+        }
+        duration = trackItem.mDuration;
+        sceneId = trackItem.mSceneId;
+    }
 }
